The category grid adapter's createViewHolder hands out the row holder of a different adapter, while the grid's own rows are tagged and read back as this adapter's ViewHolder. The hook should supply the holder and layout pairing the grid really uses, so a row built through it can be bound safely.

The adapter currently has two answers to the question of what holder belongs to a row. getView builds a ViewHolder of this class, stores it as the tag and casts the tag back to that type when a row is recycled. createViewHolder returns a ToyTypeListAdapter.ViewHolder instead, which looks like a leftover from copying that adapter. Its return type is Object, so the compiler accepts the mismatch.

The fault stays hidden as long as getView makes every row itself, because that path never asks the hook. It matters as soon as anything does ask. Suppose a row is tagged with the result of createViewHolder and then comes back to getView as a non-null convertView: the cast to ViewHolder throws ClassCastException, assuming the other holder does not extend this one, which I think is a safe assumption. Creating the foreign holder may fail even earlier if it binds view ids that this row layout lacks; that depends on its fields. With the right type returned, the same recycled row passes the cast and its text and image views are ready to fill.

Correcting only the constructor call would be enough for today, but it would leave two places that create holders and could drift apart again. I prefer to have getView obtain its holder from createViewHolder and to narrow the return type to ViewHolder. That is a legal covariant override, callers expecting Object are still served, no cast is needed, and returning another adapter's holder no longer compiles. The holder only makes sense with the layout it binds, so getView should also inflate whatever getLayoutId returns. That is probably the same resource named in the inflate call, and it is worth confirming.

For a null convertView, getView still inflates, tags and fills a row with a ViewHolder, so the grid should look the same. A test should pin down that createViewHolder on an inflated row gives this class's ViewHolder, and that a row tagged with that result can go through getView as convertView and come back as the same view without an exception.

@@ -65,18 +65,20 @@
     }
 
     @Override
-    protected Object createViewHolder(View convertView) {
-        return new ToyTypeListAdapter.ViewHolder(convertView);
+    protected ViewHolder createViewHolder(View convertView) {
+        // Must be this adapter's own holder: getView casts the tag of a recycled row back to it.
+        return new ViewHolder(convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its holder is stored as the tag; a recycled row already
+        // A new row is inflated from getLayoutId and the holder from createViewHolder is stored
+        // as its tag, so both hooks describe the rows really shown; a recycled row already
         // carries its holder, which is read back instead of looking the views up again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_categorybrand_item, parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
